AssistActivity's page tests record what the activityResponse was told, but not how many times it was told. The Response stub overwrites its fields, so a page that reports twice passes unnoticed. One case would be a result followed by a cancel when the user presses back on a page that has already finished. A job's listener expects exactly one outcome. The tests should check that each page reports once: after its callback URL, for an unknown request code, and when the back key is pressed after the page has already delivered a result or an error.

The Response stub nested in the test extends IActivityResponse.Stub and keeps three fields: result, error and cancelled. Each callback sets its own field and nothing else. So the stub can show what the page reported last, but not whether a callback came at all or came more than once. A second onCancel after an onResult would leave both result and cancelled set. The existing assertions read only the field they expect, so they would still pass.

That gap matters because the page sits in front of job listeners. The login, auth-code and user-info jobs hand their listeners the outcome the page reports. A listener that gets onResult and then onCancel has to guess which one is true. The most likely source of a double report is the back key. The test already presses back on a fresh page for request code 100 and expects onCancel. Nothing checks what the same key does on a page that has already delivered its result.

I want the stub to count its callbacks, with one counter incremented in each of onResult, onError and onCancel. A counter is better than a flag per callback because it also catches the same callback arriving twice. Next to the stub I add a small static helper that asserts the count is exactly one. It takes a label, the way the loop over request codes labels its assertions with e[0], and returns the Response so it can be chained. The method names and signatures of the Stub stay as they are, so ActivityResponse wraps it exactly as before.

The back key is currently pressed inline, by calling page.onKeyDown with KEYCODE_BACK and a matching ACTION_DOWN KeyEvent. I need that press in three places now, so I pull it into a helper. That helper only replaces the inline call. The existing back case still opens request code 100 and still asserts cancelled.

The new checks go where a page already reports. Request code 999 must report its 4011 once. The 116 registration page and the 117 find-password page each deliver one result. In the precedence block, the errorcode-over-usercancel page must report 1103 once, and the usercancel-over-rtncode page must report onCancel once, not onCancel plus an onError for 1005. The rtncode -2 page must also report once.

Two cases are genuinely new. For the 105 page that returns code ac-1, I keep the page object instead of discarding it. After the redirect I press back and expect cancelled to stay false and the count to stay at one. For the error page (usercancel=1&errorcode=1103) I do the same: back after the error must not add an onCancel. Take the 105 page as an example. Under the present lines a stray onCancel after the result would give code.result with authCode ac-1 and code.cancelled true, and every current assertion would pass. Under the new lines assertFalse(code.cancelled) fails first, and once("105", code), which would fail because calls is 2, is never reached. On a page behaving as intended, calls is 1 and cancelled is false.

I leave the URL assertions in the request-code loop alone. Those pages are only opened and never report, so a count of zero is expected there and asserting it adds nothing. The viaPage helpers also stay as they are, since they go through Outcome rather than Response. The comment above the precedence block gains a sentence saying each page reports exactly once, and the Response class comment mentions the count, so neither comment is left describing less than the code checks.

The edge case to watch is ordering. The count must be read after the callback has run. Every existing assertion on these Response objects already reads error, result or cancelled synchronously right after redirect or open, so the callbacks evidently arrive before the next line. The counter is read at the same point, so it sees the same state. Nothing is loosened: every existing assertEquals, assertTrue and assertSame stays, and the count checks sit beside them.

@@ -137,15 +137,27 @@
 		}
 	}
 
-	/** What AssistActivity handed its activityResponse. */
+	/** What AssistActivity handed its activityResponse, and how many callbacks it made. */
 	static class Response extends IActivityResponse.Stub {
 		Bundle result;
 		int error;
 		boolean cancelled;
-
-		public void onResult(Bundle value) { result = value; }
-		public void onError(int error, String message) { this.error = error; }
-		public void onCancel() { cancelled = true; }
+		int calls;
+
+		public void onResult(Bundle value) { result = value; calls++; }
+		public void onError(int error, String message) { this.error = error; calls++; }
+		public void onCancel() { cancelled = true; calls++; }
+	}
+
+	/** Checks that the page made exactly one callback, as a job's listener expects. */
+	private static Response once(String what, Response response) {
+		assertEquals(what, 1, response.calls);
+		return response;
+	}
+
+	/** Presses the back key on the page. */
+	private static void back(AssistActivity page) {
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private AssistActivity open(int requestCode, Bundle extras, Response response) {
@@ -193,6 +205,7 @@
 		open(999, extras, unknown);
 		// An unknown request code such as 999 reaches the response as error 4011.
 		assertEquals(4011, unknown.error);
+		once("999", unknown);
 
 		// Register (116) and find password (117) end signed in with a token of the server.
 		Response registered = new Response();
@@ -202,35 +215,51 @@
 		// expireTimeMillis equals Accounts.TOKEN_LIFETIME, so the page reports the lifetime
 		// itself.
 		assertEquals(Accounts.TOKEN_LIFETIME, registered.result.getLong("expireTimeMillis"));
+		once("116", registered);
 		Response reset = new Response();
 		page = open(117, extras, reset);
 		redirect(page, pages.submit(loadedUrl(page), "wap-j9", "renewed"));
 		assertEquals(user.openId, reset.result.getString("openId"));
 		// The find-password page changes the stored password, so the new one now authenticates.
 		assertSame(user, accounts.authenticate("wap-j9", "renewed"));
+		once("117", reset);
 
 		// errorcode wins over usercancel, usercancel over rtncode; the back key cancels.
+		// Each page reports exactly once, even when back is pressed after it has reported.
 		Response error = new Response();
 		// usercancel and errorcode are both present, and the error 1103 wins.
-		redirect(open(100, extras, error), "auth://auth.coolyun.com?usercancel=1&errorcode=1103");
+		page = open(100, extras, error);
+		redirect(page, "auth://auth.coolyun.com?usercancel=1&errorcode=1103");
 		assertEquals(1103, error.error);
+		// The back key after the error adds no onCancel.
+		back(page);
+		assertFalse(error.cancelled);
+		once("errorcode", error);
 		Response cancel = new Response();
 		// rtncode 1005 is ignored because usercancel is set, so the result is onCancel.
 		redirect(open(100, extras, cancel), "auth://auth.coolyun.com?rtncode=1005&usercancel=1");
 		assertTrue(cancel.cancelled);
+		once("usercancel", cancel);
 		Response rtncode = new Response();
 		// With neither errorcode nor usercancel, a nonzero rtncode such as -2 becomes the error
 		// code.
 		redirect(open(100, extras, rtncode), "auth://auth.coolyun.com?rtncode=-2");
 		assertEquals(-2, rtncode.error);
+		once("rtncode", rtncode);
 		// The code is the "code" parameter, not the end of "rtncode".
 		Response code = new Response();
-		redirect(open(105, extras, code), "auth://auth.coolyun.com?rtncode=0&code=ac-1");
+		page = open(105, extras, code);
+		redirect(page, "auth://auth.coolyun.com?rtncode=0&code=ac-1");
 		assertEquals("ac-1", code.result.getString("authCode"));
+		// The back key after the code has been reported does not cancel the finished job.
+		back(page);
+		assertFalse(code.cancelled);
+		once("105", code);
 		Response back = new Response();
 		page = open(100, extras, back);
 		// The back key on the page ends the job with onCancel.
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(page);
 		assertTrue(back.cancelled);
+		once("back", back);
 	}
 }
